The share coverage here follows only one path: a photo with a caption, handed to a chat. It never asks whether a photo shared without any text still arrives, or whether a share the user backs out of at the chat picker stays unsent when the next one goes through. It also confirms only that the picked chat received the share, not that the other chats were left alone. Please cover these cases and tighten the existing one, since a share landing in the wrong conversation is a costly mistake. Keep every check made today.

The share test today is one long straight line. It logs in, writes a small PNG to the cache, builds an ACTION_SEND intent of type image/png with both EXTRA_TEXT and EXTRA_STREAM, opens it, picks a row in the picker, passes the result back, and finally waits for binder B1 to hold the text among its feeds and the photo among its files. That is a good path to have, but it is the only one, and everything in it is fixed: the file name, the caption, the row title.

Three things follow from that. A share with no EXTRA_TEXT is never sent, although sharing a picture without a caption is an ordinary thing to do. The picker is always answered with a chosen row, so leaving it empty-handed is never tried. And the closing server check filters the records down to B1 before it looks at anything, so it can say nothing about any other chat.

The last point is the easiest to see with values. Suppose the share goes wrong and "shared-photo.png" ends up in B1 and also in a binder B3. The present condition filters to B1, finds "Notes for Bob" in its _feeds and the file name in its _files, and passes. What I want is to ask for the ids of all chats holding the file and compare that list with one holding only "B1". For the same faulty state the list is B1 and B3, and the comparison fails with both ids in its message.

So I add chatsHolding, which takes the name of a record array and a piece of text and answers the ids of the binders whose array contains it. It reads the same records in the same way the existing check does, through the array's JSON text. The existing check touches _feeds and _files on B1 alone, so I cannot assume every other binder carries both arrays. The helper therefore asks has(array) first, and a binder without the array simply does not hold the text.

I leave the existing wait in the share test exactly as it is, because it demands text and photo together and is the right point to wait on. The two list comparisons come after it. They are a snapshot taken once B1 has everything, so a stray copy that reaches another chat much later would escape them. I accept that: waiting for something not to happen means burning a full timeout on each run, and a misdirected share would most likely go out together with the proper one.

For the new cases I need the share steps more than once, so they have to become reusable. The alternative is to copy some thirty lines into each new test, which would leave three versions of the picker handling to keep in step. The class already has open and openLinkAs as small static helpers at the top, so helpers beside them fit how it is written.

sharePhoto takes the file name and the text, and a null text means that no EXTRA_TEXT is put on the intent at all. I prefer this to putting the extra with a null value, since the key would then still be present, and an app that only shares a picture would more naturally leave it out. With "shared-photo.png" and "Notes for Bob" the intent carries the same action, type, stream and text as it does now; with "lone-photo.png" and null it carries only the stream.

The picker side splits into three pieces, because the two outcomes share their beginning and their end. openPicker builds the picker from the intent and keeps the check that this intent is not null. leavePicker checks that the picker is finishing and passes its result code and data to the sharing activity, which has to be done by hand because the two are built separately. pickChat sits between them, finding the row by title, clicking it and answering the intent for the chat screen. The search through the rows is unchanged apart from comparing with the title it is given.

The captionless test is then short. It shares "lone-photo.png" with no text, picks the same chat, starts it, waits for B1 to list the file, and checks that B1 is the only one that does. It also checks that no share is left pending, as the existing test does. I do not assert that the feeds stay empty, because the server may well record an event for the photo itself, and that would make the test fail for a good outcome.

The abandoned share takes more thought. Checking right after backing out that the server has nothing would pass even if the app were about to send it, since the work is asynchronous. Asserting that a wait times out would be sounder but slow. Instead I let the user back out of one share and then complete another. Once "kept-photo.png" and "Kept words" have arrived in B1, I ask which chats hold "Dropped words" or "dropped-photo.png", and the answer must be none.

That order also aims at the likeliest fault. The test already calls ShareIntentHelper.takePendingShare, so a share is evidently parked somewhere between the sharing activity and the chat. If an abandoned one stays parked, the next chat to open could pick it up. In that faulty case B1 would hold "Dropped words" and the comparison with an empty list fails, naming B1. Nothing in the present test could notice this, as it makes a single share and always picks a row.

Backing out goes through onBackPressed on the picker, followed by leavePicker, so the sharing activity receives whatever code and data the picker really leaves behind, probably a cancelled result with no data. I do not assert that the sharing activity finishes in that case. It probably should, but I have nothing here that settles it, and the point of this test is what reaches the server. That the picker closes on Back still has to be confirmed by running it, though leavePicker will say so plainly if it does not.

Each test uses its own file names, and the abandoned one its own words as well. If the server's records or the cache outlive a single test, a file left by one cannot satisfy or spoil another. This matters most for the comparisons with an empty list, where an old "shared-photo.png" in B1 would otherwise look like a leak.

The rest is small. The list types need imports from java.util, placed between the project's and the org ones. The opening comment and the class description both speak of a single share handed to a picked chat, so both should name the captionless and the abandoned share too. The existing test keeps its name and all its assertions, with some now reached through the helpers: the picker intent, the finishing picker, the chat intent, binder B1, the finished sharing activity and the pending share are all still checked.

@@ -4,7 +4,8 @@
  * opens a browser link and waits for the activity class the app goes on to start. Links are built
  * on base(), the server's own address. Each test checks the outcome both on screen and in the
  * server's records read through server.state() and ServerRecords. The tests cover a quick-connect
- * card (connecting twice), an unknown token, a meet link, and a share handed to a picked chat.
+ * card (connecting twice), an unknown token, a meet link, and shares: a photo with text and a
+ * photo alone handed to a picked chat, and one given up at the chat picker.
  */
 package com.belrazo.mepwl.integration;
 
@@ -35,6 +36,10 @@
 import com.belrazo.host.StandInServer;
 import com.belrazo.stubserver.ServerRecords;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.parceler.Parcels;
@@ -47,7 +52,8 @@
 /**
  * Links into the app from its start: a quick-connect https link opens its owner's business card
  * and Connect makes a relation and the two contacts, once; an unknown token shows the card's invalid-link page; a meet link
- * reaches the join screen; a share from another app is handed to the chat the user picks.
+ * reaches the join screen; a share from another app, with or without text, is handed to the chat
+ * the user picks and to no other; a share given up at the picker is never sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinksIntoAppJobTest extends OnStandInServer {
@@ -82,6 +88,66 @@
         // The links use the loopback address and the server's port, so the app resolves them
         // against this same server.
         return "https://127.0.0.1:" + server.port();
+    }
+
+    /** Another app shares a photo of this name, with the text beside it unless that is null; answers the activity that takes it. */
+    private static Activity sharePhoto(String name, String text) throws Exception {
+        // A real 4×4 PNG file is written to the cache so the share carries a file that can
+        // actually be attached.
+        java.io.File photo = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (java.io.OutputStream out = new java.io.FileOutputStream(photo)) {
+            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
+        if (text != null) {
+            share.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        // The ACTION_SEND intent with type image/png resolves only to an activity whose filter
+        // accepts that action and MIME type.
+        return open(share);
+    }
+
+    /** The chat picker, built for the intent the sharing activity starts it with. */
+    private static Activity openPicker(Intent pick) {
+        assertNotNull(pick);
+        return Robolectric.buildActivity(MXStackActivity.class, pick).setup().get();
+    }
+
+    /** The picker has closed, with a chat picked or not; the sharing activity gets its result. */
+    private static void leavePicker(Activity sharing, Intent pick, Activity picker) {
+        assertTrue(picker.isFinishing());
+        // The picker and the sharing activity were built separately, so the picker's result code
+        // and data are handed to the sharing activity by hand, for the intent that started the
+        // picker.
+        shadowOf(sharing).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The user picks the chat of this title for the share; answers the intent that opens the chat. */
+    private static Intent pickChat(Activity sharing, String title) throws Exception {
+        Intent pick = LogInFromStart.awaitStarted(MXStackActivity.class);
+        Activity picker = openPicker(pick);
+        final ListView chats = picker.findViewById(com.belrazo.mepsdk.R.id.simple_list);
+        // A one-element array lets the lambda store the index. It stays at -1 until a row matches;
+        // for example, a match at position 2 sets it to 2, and the last match wins.
+        final int[] row = {-1};
+        assertTrue(StandInServer.idleUntil(() -> {
+            for (int i = 0; i < chats.getCount(); i++) {
+                row[0] = title.equals(chats.getItemAtPosition(i)) ? i : row[0];
+            }
+            return row[0] >= 0;
+        }));
+        // The row is clicked with no view, using its position for both position and id.
+        chats.performItemClick(null, row[0], row[0]);
+        leavePicker(sharing, pick, picker);
+        return LogInFromStart.awaitStarted(OpenChat.ChatActivity.class);
+    }
+
+    /** The ids of the server's binders whose array of this name, such as _feeds or _files, contains the text. */
+    private List<String> chatsHolding(String array, String what) {
+        return server.state().binderRecords().stream()
+                .filter(b -> b.has(array) && b.getAsJsonArray(array).toString().contains(what))
+                .map(b -> b.get("id").getAsString()).collect(Collectors.toList());
     }
 
     @Test
@@ -161,41 +227,8 @@
     @Test
     public void sharedTextGoesToThePickedChat() throws Exception {
         AppHost.logInFromStart("alice@example.com");
-        // A real 4×4 PNG file is written to the cache so the share carries a file that can
-        // actually be attached.
-        java.io.File photo = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "shared-photo.png");
-        try (java.io.OutputStream out = new java.io.FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_TEXT, "Notes for Bob")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
-        // The ACTION_SEND intent with type image/png resolves only to an activity whose filter
-        // accepts that action and MIME type.
-        Activity sharing = open(share);
-
-        Intent pick = LogInFromStart.awaitStarted(MXStackActivity.class);
-        assertNotNull(pick);
-        Activity picker = Robolectric.buildActivity(MXStackActivity.class, pick).setup().get();
-        final ListView chats = picker.findViewById(com.belrazo.mepsdk.R.id.simple_list);
-        // A one-element array lets the lambda store the index. It stays at -1 until a row matches;
-        // for example, a match at position 2 sets it to 2, and the last match wins.
-        final int[] row = {-1};
-        assertTrue(StandInServer.idleUntil(() -> {
-            for (int i = 0; i < chats.getCount(); i++) {
-                row[0] = "Alice and Bob".equals(chats.getItemAtPosition(i)) ? i : row[0];
-            }
-            return row[0] >= 0;
-        }));
-        // The row is clicked with no view, using its position for both position and id.
-        chats.performItemClick(null, row[0], row[0]);
-        assertTrue(picker.isFinishing());
-        // The picker and the sharing activity were built separately, so the picker's result code
-        // and data are handed to the sharing activity by hand, for the intent that started the
-        // picker.
-        shadowOf(sharing).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        Intent chat = LogInFromStart.awaitStarted(OpenChat.ChatActivity.class);
+        Activity sharing = sharePhoto("shared-photo.png", "Notes for Bob");
+        Intent chat = pickChat(sharing, "Alice and Bob");
         assertNotNull(chat);
         // The picked chat travels as a Parceler-wrapped extra; unwrapping it must give binder B1,
         // the "Alice and Bob" chat.
@@ -210,7 +243,44 @@
                 .filter(b -> "B1".equals(b.get("id").getAsString())).anyMatch(b ->
                         b.getAsJsonArray("_feeds").toString().contains("Notes for Bob")
                                 && b.getAsJsonArray("_files").toString().contains("shared-photo.png"))));
+        // No chat but the picked one has the text or the photo.
+        assertEquals(Collections.singletonList("B1"), chatsHolding("_feeds", "Notes for Bob"));
+        assertEquals(Collections.singletonList("B1"), chatsHolding("_files", "shared-photo.png"));
         // After the chat has taken the share, no share is expected to remain pending.
         assertEquals(null, ShareIntentHelper.takePendingShare());
     }
+
+    @Test
+    public void sharedPhotoWithoutTextGoesToThePickedChat() throws Exception {
+        AppHost.logInFromStart("alice@example.com");
+        Intent chat = pickChat(sharePhoto("lone-photo.png", null), "Alice and Bob");
+        assertNotNull(chat);
+        LogInFromStart.startOnly(chat);
+        // The photo needs no text beside it to reach the chat, and reaches that chat only.
+        assertTrue(StandInServer.idleUntil(() -> chatsHolding("_files", "lone-photo.png").contains("B1")));
+        assertEquals(Collections.singletonList("B1"), chatsHolding("_files", "lone-photo.png"));
+        assertEquals(null, ShareIntentHelper.takePendingShare());
+    }
+
+    @Test
+    public void shareGivenUpAtThePickerIsNotSentWithTheNext() throws Exception {
+        AppHost.logInFromStart("alice@example.com");
+        Activity sharing = sharePhoto("dropped-photo.png", "Dropped words");
+        Intent pick = LogInFromStart.awaitStarted(MXStackActivity.class);
+        Activity picker = openPicker(pick);
+        // Back closes the picker with no chat picked.
+        picker.onBackPressed();
+        leavePicker(sharing, pick, picker);
+
+        // A second share goes all the way. Its arrival is the moment to look for the first one,
+        // which would have come along with it had it been left pending.
+        Intent chat = pickChat(sharePhoto("kept-photo.png", "Kept words"), "Alice and Bob");
+        assertNotNull(chat);
+        LogInFromStart.startOnly(chat);
+        assertTrue(StandInServer.idleUntil(() -> chatsHolding("_feeds", "Kept words").contains("B1")
+                && chatsHolding("_files", "kept-photo.png").contains("B1")));
+        assertEquals(Collections.emptyList(), chatsHolding("_feeds", "Dropped words"));
+        assertEquals(Collections.emptyList(), chatsHolding("_files", "dropped-photo.png"));
+        assertEquals(null, ShareIntentHelper.takePendingShare());
+    }
 }
